The share dialog lists target apps in whatever order the list passed to the adapter happens to be in, which is usually the system's query order. The apps we most want users to reach for end up scattered or near the bottom, and the only way to change that today is for each caller to reorder the list itself. The adapter should optionally take a list of package names to show first, in the order given. Every other app should follow in its original order. Callers that pass no preference must see exactly what they see today, including the adapter working on the very list they handed in.

Right now the adapter is a thin wrapper. The constructor passes the caller's resolveInfoList straight to the ArrayAdapter super constructor with a resource id of -1, and getView shows whatever getItem(position) returns. Row order is therefore exactly the order of the incoming list, and nothing in the adapter lets a caller say that some targets matter more than others. The adapter's whole job is to present share targets, so deciding which ones lead the list belongs here rather than in every screen that builds a share dialog.

I want a second constructor that takes an extra list of preferred package names. The existing three-argument constructor keeps its signature and delegates to the new one with null, so the call that builds the share list in the coordinate fragment compiles unchanged and behaves as before. The real construction work, the super call, the inflater lookup and storing the PackageManager, moves into the four-argument constructor.

The reordering has to happen before super is called, because ArrayAdapter holds on to whatever list it is given. Since Java does not allow statements before super, I use a private static helper whose result is the argument to super. An alternative the class itself suggests is ArrayAdapter.sort with a Comparator after construction. That has two problems. It sorts the list the caller passed in, in place, so the caller's own list would be rearranged behind its back. It also needs a total ordering, while what I want is "preferred first, everything else untouched", which is awkward to express as a comparator and relies on the sort being stable. A single pass that builds a new list is clearer and leaves the caller's list alone.

The helper returns the incoming list instance itself when the preference list is null or empty. This matters for compatibility. With no preferences, the adapter keeps sharing the caller's list exactly as today, so anything the caller does to that list and then reports through notifyDataSetChanged still shows up. When preferences are given, the adapter works on a copy, and I will note that in the constructor's javadoc so nobody expects later changes to the original list to appear.

The ordering works like this. The helper copies the input into a working list. For each preferred package name in order, it walks the working list with an Iterator, and every entry whose package matches is moved to the result and removed from the working list. Anything left over is then appended in its original order. A package often exposes more than one share activity, and all of its entries move together while keeping their relative order. A name listed twice matches nothing the second time, because its entries are already gone. A preferred name that is not installed simply matches nothing.

The package name comes from activityInfo.packageName. A ResolveInfo from an activity query always has activityInfo, but a ResolveInfo for a service or provider does not. Since the adapter's element type does not forbid those, a small helper returns null when activityInfo is absent. The comparison is written as name-from-info equals preferred-name, so a null on either side is simply not a match and never throws. Such entries fall through to the "rest" part and keep their position relative to the other non-preferred apps.

A worked example: take entries A from com.x, B from com.y, C from com.z and D from com.y, with preferences com.z then com.y. Today the rows come out A, B, C, D, and there is no way to change that from the adapter. With the new constructor, the com.z pass moves C, and the com.y pass moves B and then D. A is left over, so the rows become C, B, D, A. With the three-argument constructor, or with an empty preference list, the rows stay A, B, C, D and the adapter holds the same list object the caller passed.

Beyond the constructors and the two private static helpers, I need java.util.ArrayList and java.util.Iterator imports. I also want the file's header comment to say that an optional preference list puts certain packages first. While rewriting the constructor javadoc I will add the missing packageManager parameter description and document the new parameter. getView, the ViewHolder and the PackageManager-based icon and label loading do not change, because once the order is fixed, rendering a row is the same work as before.

A test should pin down the example above, including that all entries of a multi-activity package stay together in their original relative order. It should also check that preferred names absent from the list and duplicate names do not change the result, and that an entry without activityInfo does not throw and keeps its place among the rest. Finally, it should check that with a null or empty preference list, getItem returns the caller's entries in the original order and the caller's list is not modified in either case.

@@ -1,5 +1,7 @@
 /*
- * Shows share-target apps as rows of icon and app name, one row per ResolveInfo. The icon and
+ * Shows share-target apps as rows of icon and app name, one row per ResolveInfo. An optional list
+ * of preferred package names puts the matching apps first, in the order given, followed by all
+ * other apps in their original order. The icon and
  * label are loaded through the PackageManager passed to the constructor. Rows are recycled through
  * a ViewHolder stored in each view's tag, so only new views are inflated and searched for their
  * children.
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.solnevan.mtl.osharetenki.R;
@@ -35,11 +39,26 @@
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 * @param resolveInfoList パッケージ情報のリスト
+	 * @param packageManager アイコンとアプリ名の取得に使うパッケージ管理
 	 */
     public ShareAppAdapter(Context context, List<ResolveInfo> resolveInfoList, PackageManager packageManager) {
+        this(context, resolveInfoList, packageManager, null);
+    }
+
+	/**
+	 * コンストラクタ
+	 * When preferredPackageNames is null or empty, the adapter works on resolveInfoList itself.
+	 * Otherwise it works on a reordered copy, and later changes to resolveInfoList are not shown.
+	 * @param context コンテキスト
+	 * @param resolveInfoList パッケージ情報のリスト
+	 * @param packageManager アイコンとアプリ名の取得に使うパッケージ管理
+	 * @param preferredPackageNames 先頭に表示するパッケージ名のリスト（表示順）
+	 */
+    public ShareAppAdapter(Context context, List<ResolveInfo> resolveInfoList, PackageManager packageManager,
+            List<String> preferredPackageNames) {
         // The -1 resource id is never used for inflation, because getView below builds every row
         // from share_list_row itself.
-        super(context, -1, resolveInfoList);
+        super(context, -1, orderByPreference(resolveInfoList, preferredPackageNames));
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.packageManager = packageManager;
     }
@@ -78,6 +97,44 @@
     }
 
     /**
+     * Moves the entries of each preferred package to the front, in the order of
+     * preferredPackageNames, keeping every other entry in its original order.
+     * Returns resolveInfoList itself when there is no preference.
+     */
+    private static List<ResolveInfo> orderByPreference(List<ResolveInfo> resolveInfoList,
+            List<String> preferredPackageNames) {
+        if (preferredPackageNames == null || preferredPackageNames.isEmpty()) {
+            return resolveInfoList;
+        }
+
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(resolveInfoList.size());
+        List<ResolveInfo> rest = new ArrayList<ResolveInfo>(resolveInfoList);
+        for (String packageName : preferredPackageNames) {
+            Iterator<ResolveInfo> it = rest.iterator();
+            while (it.hasNext()) {
+                ResolveInfo info = it.next();
+                String infoPackageName = getPackageName(info);
+                if (infoPackageName != null && infoPackageName.equals(packageName)) {
+                    ordered.add(info);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Package name of the activity behind info, or null when info does not describe an activity.
+     */
+    private static String getPackageName(ResolveInfo info) {
+        if (info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     private static class ViewHolder {
